Fetching the data list is brittle. A single entry whose VersionCode or DownloadSplit is not a number throws NumberFormatException out of fetchDictDataList. An unexpected element that has child elements makes the whole parse fail, and so does an unexpected element at list level that holds text. When the first address answers 200 with a body that does not parse, the second address is never tried. The list should survive these cases: bad entries and unknown elements are dropped or skipped and logged, and a broken first response falls back to the second address.

The fetch path has two stages, download and parse, and the fallback only covers the first. fetchDictDataList tries the mirror base address first and moves to the second one only when download returns null. download returns any 200 body as text. If the mirror answers 200 with something that is not a DictDataList, for example an HTML error page or a truncated file, the parser throws. The catch then logs "XML Parser Error" and returns null, and the second address is never contacted even though it might serve a good list.

The parsing itself has weak spots too. parseDictData handles an unknown child by logging it and calling nextText. nextText only works when the element holds plain text followed directly by its end tag. If an unknown child holds nested elements, say an Extra element wrapping a Note, nextText throws XmlPullParserException, and one unexpected field brings down the whole list.

parseDictDataList is worse for unknown list-level tags. It logs "DictData list bad tag" and then just loops. If that element holds text, the next nextTag throws because of the non-whitespace text. If it holds child elements, their start tags land in the same loop and an inner END_TAG is taken as the end of the list, so the entries after it are silently cut off.

Then there are the numeric fields. Integer.valueOf on VersionCode or DownloadSplit throws NumberFormatException. The existing comment notes that this passes straight out of fetchDictDataList, since only XML and IO exceptions are caught. A caller gets an unchecked exception because of one malformed entry. Even a padded value such as " 3 " throws, because the text is not trimmed.

Take a concrete body. The list holds a first DictData with DataName "en" and VersionCode "x", and a second with DataName "fr" and VersionCode "2". Today the call throws NumberFormatException from Integer.valueOf("x"), and the caller gets no list at all. After the change the first entry is logged as a bad number and dropped, and the call returns a list with one entry: dataName "fr", versionCode 2.

Now suppose a single DictData contains an Extra element wrapping a Note element. Today nextText throws, "XML Parser Error" is logged and null comes back. After the change "DictData bad tag Extra" is logged and the whole Extra subtree is consumed. Parsing then continues with the next field.

For skipping I want one helper that expects the parser on a start tag and walks with parser.next(), counting depth. Start tags add one, end tags subtract one, and text, comments and the rest are ignored. When depth reaches zero, the matching end tag has been consumed. An empty element like Foo written as a self-closing tag comes through as a START_TAG followed by an END_TAG, so it works too. next() keeps returning END_DOCUMENT once the input is exhausted, so the loop needs a guard. On END_DOCUMENT it throws XmlPullParserException rather than spinning forever. That exception lands in the existing catch, so a truncated document still counts as a parse failure. Both parseDictDataList and parseDictData use this helper for unknown tags.

I considered two other ways to fix the numbers. One is to add a NumberFormatException catch in fetchDictDataList, but then one bad entry still throws away the whole list. The other is to keep the field at 0, but then the entry looks valid and is not. Instead, a small static helper trims the text and parses it. On failure it logs which element held the bad text and returns null. parseDictData keeps reading to its own end tag in every case, so the parser stays in step. It tracks whether any numeric child failed and returns null for that entry, and parseDictDataList adds only non-null entries. Assigning the Integer result to versionCode or downloadSplit compiles whether those fields are int or Integer, just as the current Integer.valueOf assignment does.

For the fallback, the obvious shape is to fold download and parse for one address into a private method. It returns the parsed list, or null when the download failed or parsing threw. fetchDictDataList then calls it for the mirror address and, only when that gives null, for the second address. The two base strings stay exactly as they are and the url is still appended to each one directly. The log texts "XML Parser Error" and "IO Error" move into the helper unchanged. A parse failure on both addresses logs twice, which is honest, because two bodies failed.

Callers notice three things. A list may now come back where null came before, namely when the mirror body is broken and the second address is good. NumberFormatException no longer escapes. Entries with non-numeric VersionCode or DownloadSplit are missing from the result instead of aborting it. The public signatures of fetchDictDataList and download do not change. The static download used elsewhere is untouched, so code that fetches raw text through it behaves as before. The signature of getInstance does not change either, nor does the static instance field that tests reset.

Some behaviour deliberately stays. A DictData with some children absent still yields an object with those fields at null or 0, because only unparsable numbers reject an entry. A mirror that returns a well-formed but empty DictDataList counts as a success and does not trigger the fallback. Nothing in the file can tell an empty list from a stale one, and guessing would change what callers get from a healthy empty server. Text directly between tags at list or entry level still makes nextTag throw, but that now leads to the fallback instead of an immediate null.

Several comments go stale and need rewording. The header comment should say that the fallback covers parse failures and that bad entries are dropped. The comment on parseDictDataList should say that rejected entries are left out and that other elements are skipped with their whole content. The comment inside parseDictData about NumberFormatException escaping is no longer true and goes. The javadoc of parseDictData should mention the null result, and the one on fetchDictDataList should describe the per-address attempt.

Tests should pin down each case. A body with one non-numeric VersionCode and one good entry returns a list of size one. A value of " 3 " parses as 3. An unknown element with nested children inside DictData is skipped, and the following fields are still read. An unknown element with text or children at list level neither throws nor cuts the list short, so entries after it are still returned. A mirror body that does not parse, with a valid second body, yields the second list. Both bodies failing yields null.

@@ -1,8 +1,10 @@
 /*
  * Fetches an XML list of data entries over HTTP and turns it into DictData objects.
- * fetchDictDataList downloads the text with download, trying a second base address if the first
- * yields nothing. It then pull-parses a DictDataList element, and parseDictData turns each
- * DictData child into one object. A single lazily created instance holds the XmlPullParserFactory,
+ * fetchDictDataList downloads the text with download and pull-parses a DictDataList element; when
+ * the first base address yields nothing or a body that does not parse, the second is tried.
+ * parseDictData turns each DictData child into one object, and entries whose numeric children are
+ * not numbers are dropped. Unknown elements are skipped whatever they contain. A single lazily
+ * created instance holds the XmlPullParserFactory,
  * while the download and parse helpers are static. Failures are logged through DictManager and
  * reported to the caller as null.
  */
@@ -107,8 +109,9 @@
     /**
      * Walks tags with nextTag, skipping the DictDataList opening tag and passing each DictData
      * start to parseDictData. parseDictData consumes input up to its own end tag, so the next
-     * END_TAG seen here closes the list and ends the loop. nextTag throws XmlPullParserException
-     * on non-whitespace text between tags.
+     * END_TAG seen here closes the list and ends the loop. Entries that parseDictData rejects are
+     * left out, and any other element is skipped together with its whole content. nextTag throws
+     * XmlPullParserException on non-whitespace text between tags.
      */
     private static List parseDictDataList(XmlPullParser parser)
             throws IOException, XmlPullParserException {
@@ -120,10 +123,14 @@
                 if ("DictDataList".equals(name))
                     continue;
                 if ("DictData".equals(name)) {
-                    dictDataList.add(parseDictData(parser));
+                    DictData dictData = parseDictData(parser);
+                    if (dictData != null) {
+                        dictDataList.add(dictData);
+                    }
                     continue;
                 }
                 DictManager.logError("DictData list bad tag " + name);
+                skipElement(parser);
 
             } else if (token == XmlPullParser.END_TAG) {
                 return dictDataList;
@@ -134,11 +141,13 @@
     /**
      * Expects the parser on a DictData start tag. It copies each child element's text into the
      * matching field and returns at the DictData end tag. Children that are absent leave their
-     * fields at null or 0.
+     * fields at null or 0. When a numeric child does not hold a number, the rest of the entry is
+     * still consumed and null is returned so the list can drop it.
      */
     private static DictData parseDictData(XmlPullParser parser)
             throws IOException, XmlPullParserException {
         DictData dictData = new DictData();
+        boolean valid = true;
 
         while (true) {
             int token = parser.nextTag();
@@ -147,9 +156,12 @@
                 if ("DataName".equals(name)) {
                     dictData.dataName = parser.nextText();
                 } else if ("VersionCode".equals(name)) {
-                    // Non-numeric text throws NumberFormatException, an unchecked exception that
-                    // passes out of fetchDictDataList.
-                    dictData.versionCode = Integer.valueOf(parser.nextText());
+                    Integer versionCode = parseNumber(name, parser.nextText());
+                    if (versionCode == null) {
+                        valid = false;
+                    } else {
+                        dictData.versionCode = versionCode;
+                    }
                 } else if ("VersionName".equals(name)) {
                     dictData.versionName = parser.nextText();
                 } else if ("DownloadType".equals(name)) {
@@ -157,35 +169,82 @@
                 } else if ("DownloadURL".equals(name)) {
                     dictData.downloadUrl = parser.nextText();
                 } else if ("DownloadSplit".equals(name)) {
-                    dictData.downloadSplit = Integer.valueOf(parser.nextText());
+                    Integer downloadSplit = parseNumber(name, parser.nextText());
+                    if (downloadSplit == null) {
+                        valid = false;
+                    } else {
+                        dictData.downloadSplit = downloadSplit;
+                    }
                 } else {
                     DictManager.logError("DictData bad tag " + name);
-                    // nextText consumes the unknown element's text, so the next nextTag moves past
-                    // its end tag.
-                    parser.nextText();
+                    // The unknown element may hold text or nested elements; skip all of it so the
+                    // next nextTag starts after its end tag.
+                    skipElement(parser);
                 }
             } else if (token == XmlPullParser.END_TAG) {
                 break;
             }
         }
-        return dictData;
-    }
-
-    /**
-     * The url path is appended directly to each base address. Null is returned when both downloads
-     * fail, or after logging when parsing throws an XML or IO error.
+        return valid ? dictData : null;
+    }
+
+    /**
+     * Parses the text of a numeric child, allowing surrounding whitespace. Returns null after
+     * logging when the text is not a number, so the caller can drop the entry instead of failing
+     * the whole list.
+     */
+    private static Integer parseNumber(String name, String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            DictManager.logError("DictData bad number in " + name + ": " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Expects the parser on a start tag and consumes everything up to and including the matching
+     * end tag, whatever text or nested elements lie between them.
+     */
+    private static void skipElement(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        int depth = 1;
+        while (depth > 0) {
+            int token = parser.next();
+            if (token == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (token == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (token == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+        }
+    }
+
+    /**
+     * The url path is appended directly to each base address. The second address is tried when
+     * the first download fails or its body does not parse; null is returned only when neither
+     * address yields a list.
      */
     public final List fetchDictDataList(String url) {
-        XmlPullParser parser;
-        try {
-            String response = download("https://mirror.example" + url);
-            if (response == null) {
-                response = download("https://data.example" + url);
-            }
-            if (response == null) {
-                return null;
-            }
-            parser = factory.newPullParser();
+        List dictDataList = fetchAndParse("https://mirror.example" + url);
+        if (dictDataList == null) {
+            dictDataList = fetchAndParse("https://data.example" + url);
+        }
+        return dictDataList;
+    }
+
+    /**
+     * Downloads one address and parses its body. Null means the download failed, or parsing threw
+     * an XML or IO error, which is logged.
+     */
+    private List fetchAndParse(String address) {
+        String response = download(address);
+        if (response == null) {
+            return null;
+        }
+        try {
+            XmlPullParser parser = factory.newPullParser();
             parser.setInput(new StringReader(response));
             return parseDictDataList(parser);
 
